Depositor name and relation code only bind by property name under the odd spellings depoOwnnm and depoOwnRelcd. A source using the usual capitalised forms, depoOwnNm and depoOwnRelCd, can leave them null unnoticed. Accept those spellings when filling the object; existing names must keep working.

The depositor name and relation code are reachable by name only as depoOwnnm and depoOwnRelcd, because those are the properties the present setters yield. The neighbouring getAcntStatCd capitalises its Cd suffix, so depoOwnRelCd is the spelling someone would naturally write in a column alias or map key, and depoOwnNm follows the same pattern. A case-sensitive binder finds no setter for either, and one that skips unknown names leaves the field null without complaint.

Renaming the existing accessors would be the tidy cure, but it would break any code or mapping that already uses them. searchAutoTranAskObj returns a list of these objects to the service, so the current names probably matter further on. I therefore keep them and add setDepoOwnNm and setDepoOwnRelCd, each writing to the field that already exists. I leave out matching getters on purpose: with them, anything that turns the object into a map or JSON through its getters would start to emit each value twice. Reading by name still needs the old spelling, and the comment on getDepoOwnnm has to say so, since its claim that every bound name must use that spelling stops being true for writes.

Take a case-sensitive binder that skips unknown names and receives depoOwnNm = "HOLDER A" and depoOwnRelCd = "01". Today both are dropped, and getDepoOwnnm() and getDepoOwnRelcd() return null. With the new setters they return "HOLDER A" and "01". Given depoOwnnm = "HOLDER A", the result is "HOLDER A" both before and after.

If a source supplies both spellings of one value, the setter called last wins, which is acceptable because both mean the same field. Null is stored as given, as with the present setters. Tools that list bean properties will see two additional write-only ones. A test should fill the object by property name under each spelling, read it back through the existing getters, and confirm that no readable depoOwnNm or depoOwnRelCd property appears. Whether the current query mapping already matches names without regard to case still has to be checked; if it does, both spellings reach the same field anyway.

@@ -282,8 +282,9 @@
 	}
 
 	/**
-	 * The bean property derived from this getter is depoOwnnm, with a lowercase second n, so a
-	 * column alias or map key bound by name must use that exact spelling.
+	 * The bean property derived from this getter is depoOwnnm, with a lowercase second n, so
+	 * reading by name must use that exact spelling. Writing by name also accepts the regular
+	 * spelling, through a separate setter.
 	 */
 	public String getDepoOwnnm() {
 		return depoOwnnm;
@@ -294,6 +295,14 @@
 	}
 
 	/**
+	 * Write-only alias, so a column alias or map key spelled depoOwnNm fills the same field. It has
+	 * no getter, which keeps the value from appearing twice when the bean is read by property.
+	 */
+	public void setDepoOwnNm(String depoOwnNm) {
+		this.depoOwnnm = depoOwnNm;
+	}
+
+	/**
 	 * Likewise the property here is depoOwnRelcd, with a lowercase c.
 	 */
 	public String getDepoOwnRelcd() {
@@ -304,6 +313,13 @@
 		this.depoOwnRelcd = depoOwnRelcd;
 	}
 
+	/**
+	 * Write-only alias, so a column alias or map key spelled depoOwnRelCd fills the same field.
+	 */
+	public void setDepoOwnRelCd(String depoOwnRelCd) {
+		this.depoOwnRelcd = depoOwnRelCd;
+	}
+
 	public String getAcntStatCd() {
 		return acntStatCd;
 	}
